Libraries recorded after the usage file has been saved stay in memory only until the next save, while CBP names are appended to the open file at once. If the process ends before another save, those library names are lost. New library names should be persisted immediately, the way CBP names are.

Today `save` rewrites the whole file and keeps `writer` open so that later data can be appended. Only `addCbp` uses that open writer. It checks whether the name is new, writes a `CBP` line and flushes. `addLibrary` just puts the name into `libraries`. A library first seen after a save therefore reaches disk only if `save` runs again. `IntegrationUsages` probably saves only at certain points, so a JVM that stops in between drops those names. For example, after `save("usages.tmp")` a call to `addLibrary("foo.jar")` currently leaves the file with no line for it. With the change, the file gains `LIB:-1:foo.jar` straight away. A second call with `foo.jar` changes nothing, because `libraries.add` returns false.

I mirror `addCbp` rather than calling `save` again, since rewriting the whole file for each new library would be wasteful. I reuse `writeLine("LIB", library, "-1")`, which produces the same line format that `save` writes, so `load` reads it back unchanged. I wrap the write in a `PerfTimer` stopwatch and swallow exceptions, as `addCbp` does. That way a failing write never breaks library registration, and the name stays in the set either way.

I do not add the `isUsageReporting` check. `addLibrary` has always recorded names without it, and the set contents should not change. `load` currently routes `LIB` lines through `addLibrary`, so on a record whose writer is open it would now echo loaded names into the current file. To avoid that, `load` adds library names directly to `libraries`, just as it already does for CBP names. I update its comment and the class header accordingly.

A test should save a record, add a new library and read the file back expecting the `LIB` line. A second call with the same name should add no duplicate line. A record with no writer yet should still collect the name without error. Loading a file into a record with an open writer should not append the loaded libraries to that writer.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of usage data in memory (plugin counts by name, library names and CBP names) and
  * moves it to and from a line-based file whose lines read TYPE:count:name. save rewrites the whole
- * file and keeps its writer open, so later addCbp calls can append new names straight away. load
+ * file and keeps its writer open, so later addCbp and addLibrary calls can append new names
+ * straight away. load
  * merges a file into the current data. Every method that changes state synchronizes on the
  * instance, the same monitor IntegrationUsages locks while reading the usages file.
  */
@@ -74,14 +75,32 @@
         }
     }
 
+    /**
+     * Each library is kept once; a new one is also written and flushed at once when a writer is
+     * open. Write failures are swallowed.
+     */
     synchronized void addLibrary(String library) {
-        this.libraries.add(library);
+        if (!this.libraries.add(library) || this.writer == null) {
+            return;
+        }
+        PerfTimer sw = PerfTimer.createStopWatch("usage#addLibWrite");
+        try {
+            this.writeLine("LIB", library, "-1");
+            this.writer.flush();
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if (sw != null) {
+                sw.stop();
+            }
+        }
     }
 
     /**
      * Splits into at most three parts so a name containing ':' stays whole; a short line or a bad
-     * number is skipped by the per-line catch. CBP names are added directly, without addCbp's
-     * reporting check or write.
+     * number is skipped by the per-line catch. Library and CBP names are added directly, without
+     * the immediate write of addLibrary and addCbp (or addCbp's reporting check).
      */
     synchronized void load(File usageFile) throws IOException {
         BufferedReader reader = null;
@@ -96,7 +115,7 @@
                     } else if ("PLUGIN".equals(parts[0])) {
                         this.addPluginCount(parts[2], Integer.valueOf(parts[1]));
                     } else if ("LIB".equals(parts[0])) {
-                        this.addLibrary(parts[2]);
+                        this.libraries.add(parts[2]);
                     } else if ("CBP".equals(parts[0])) {
                         this.cbpNames.add(parts[2]);
                     }
